The SMS/email detail screen falls back to the start of 1970 for any end of the date range that the launching intent leaves out, so it asks for the wrong period. Unless both ends arrive, the screen should keep the dates and date selection it already has.

When the summary item is present, initViews writes calFrom and calTo from the "from" and "to" extras with a default of 0, whether or not those extras exist. Zero is a valid time in milliseconds, so a missing extra is not treated as missing: it silently becomes the epoch. The vehicle fields just above behave differently, since mVehicleId and mVehicleNumber fall back to the value already held. The dates deserve the same care, because the header says the detail request is made for that range.

Take an intent with "to" set to 1700000000000 and no "from". Today calFrom becomes 0 and the range runs from 1970 to November 2023. With "from" set to 1700000000000 and no "to", calTo becomes 0 and the range runs backwards. Under the new lines both cases leave calFrom, calTo and mSelectionPosition alone. With both extras present, the same values land in the same fields as now.

The smallest remedy would be to swap each 0 for the calendar's current value, but that treats the ends separately. A new start paired with an old end can still give a reversed range, and the position would still jump to 1 while describing dates that were not taken. I therefore treat the range and its position as one unit, guarded by the presence of both ends. The getters still use the current calendar values as defaults, because an extra stored under the right key with a type other than Long passes hasExtra and yet yields the default.

An explicit 0 remains accepted, as the sender did supply it, and a full range without "datePosition" still gets position 1. SMSEmailSummary opens this screen and probably sends all three extras, so its path should not change. The dates held beforehand probably come from the base class; that they are a sensible range still has to be checked. Tests should pin down a full range, each end missing in turn, both missing, and a full range without a position. The comments on the epoch fallback and on what initViews copies need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS/email detail rows for one vehicle, opened from SMSEmailSummary.onItemClick.
  * initViews copies the vehicle id, vehicle number, date range and date-selection position out of
- * the launching intent. getApiDataFromServer then requests detail rows for that vehicle and range
+ * the launching intent; the range and position are taken only when both ends of the range were
+ * sent. getApiDataFromServer then requests detail rows for that vehicle and range
  * through mBaseReportViewModel. mVehicleNumber serves as both the screen title and the vehicle
  * number.
  */
@@ -74,11 +75,15 @@
                 intent.getSerializableExtra("travelSummaryData") as SMSEmailSummayModel?
             mVehicleId = data?.vehicleId ?: mVehicleId
             mVehicleNumber = data?.objectNumber ?: mVehicleNumber
-            // A missing "from" or "to" extra yields 0 millis, which is the epoch start, and a
-            // missing position defaults to 1.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            // The range and its position belong together, so they are taken only when both ends
+            // were sent. Otherwise the current dates and position stay, as one new end next to
+            // an old one could give a reversed range. With a full range, a missing position
+            // defaults to 1.
+            if (intent.hasExtra("from") && intent.hasExtra("to")) {
+                calFrom.timeInMillis = intent.getLongExtra("from", calFrom.timeInMillis)
+                calTo.timeInMillis = intent.getLongExtra("to", calTo.timeInMillis)
+                mSelectionPosition = intent.getIntExtra("datePosition", 1)
+            }
         }
         binding.panelTableView.fixTableLayout.setVerticalHeaderTextColor(
             ContextCompat.getColor(
